The full-screen photo viewer's Save is covered by one long test that also checks which view a photo is shown in. It only saves the last photo of the list, always with storage permission granted, and never checks that the other view stays hidden. A viewer that saved the wrong photo, wrote a file before Save was tapped, or saved without permission could still pass. Please split this into focused cases covering the view choice in both directions, saving either photo of a pair, and a save without permission leaving nothing behind. Every existing check should stay.

The ShowPhotosActivity test does two jobs in one method. It opens a pair of photos, a 40 by 400 one and a 100 by 60 one, and checks which view each page uses. It then long-presses the second page, taps tv_save, follows the permission step and compares the copy in DCIM with the source. If the view choice breaks, the save part never runs, so one fault hides the state of the other behaviour.

The view choice is only checked from one side. The test asks that largeImageView is visible on the tall page and that imagesView is visible on the wide page. Suppose a regression leaves both views visible on every page. Under the present lines the tall page reports View.VISIBLE for largeImageView and the wide page reports View.VISIBLE for imagesView, so both assertions hold and the fault goes through.

I therefore want the opposite assertion for each page: imagesView must not be visible for the 40 by 400 photo, and largeImageView must not be visible for the 100 by 60 one. With both views visible, the first of these fails immediately. I use assertNotEquals against View.VISIBLE instead of demanding GONE, because INVISIBLE would serve the user equally well and the test has no business choosing between them. The fragment probably hides the unused view already, but that is the one expectation here that rests on inference, so it deserves a look when the tests are first run.

The save has a similar blind spot. The photo saved is at position 1 of two, which is both the opened item and the last one in the list. Code that always took the last path would copy wide.png, and the byte comparison with paths.get(1) would agree. Nothing in the present lines separates "the photo on this page" from "the last photo".

A second save case opens the pair at position 0, with an 80 by 60 photo first and a 100 by 60 one second, and long-presses the first. With code that always takes the last path, DCIM then holds the bytes of the 100 by 60 file while the expected bytes are those of the 80 by 60 file. The two PNG files differ at least in the size stored in their headers, so assertArrayEquals fails. With correct code the arrays are identical. Both photos are ordinary in shape, so the first page should use imagesView just as the 100 by 60 one does.

I considered saving both photos one after the other in a single test, which looks shorter. It would depend on how the copies are named, and if the name comes from the clock, two quick saves could land on the same file under a test clock that barely moves. One save per test avoids that question and keeps the condition of exactly one file in DCIM meaningful.

The permission side is only exercised with both storage permissions granted. The existing comment says that saveImageToMedia runs once PermissionActivity finds the grant, yet no case shows what happens without it. If the annotation stopped guarding the method, and the method ran straight away while something still started PermissionActivity, the present test would still find its file and its toast. The new case grants nothing, goes through the same taps and expects an empty DCIM directory and no media insert.

A negative check against background work needs care. Asserting emptiness right after the tap would pass even if an unwanted save were still under way. So the case idles the main looper and sleeps 10 ms, fifty times, before it looks. That costs roughly half a second, which is acceptable for one test. waitFor does not fit here, because it stops as soon as its condition holds, and "nothing has been written" holds from the start.

The tap itself gets a sharper check too. Between the long press and the tap on tv_save, I assert that DCIM is still empty. At present a long press that saved immediately, with the dialog being only decoration, could end with the same single file. Since the shared steps live in one helper, every save case gets this check. It is a cheap snapshot, so it catches a save done directly in the long press and not one still running in the background.

Having more than one successful save changes what the toast proves. MyToast.getLastMessage is a static call, so the text from an earlier save test may well still be there when the next one starts. In that situation the present condition of one file plus the success text could become true while the copy is still being written, or before the insert is recorded, and inserted.get(0) would then fail now and then.

For that reason the wait now also requires exactly one entry in the provider's record. The insert carries the path of the copy, so it most likely follows the copying, and the record is emptied before each test, which means it cannot be left over. The toast stays in the condition, so that check is not lost. Requiring a size of one also catches a save that inserts the same photo twice before the wait ends, which get(0) alone would accept.

The preparation has to be shared as a result. Clearing the static record, registering the provider under the MediaStore authority and creating the DCIM directory move to setUp, with dcim as a field. The preview and zoom tests then run with the provider registered as well, which should not matter to them. Granting permission is deliberately left out of setUp and stays in the tests that need it, because otherwise the case without permission would mean nothing.

Opening the viewer becomes a small helper that takes the position and the paths, building the same IMG_LIST and CURRENT_ITEM extras as before. The steps from long press to PermissionActivity form another helper, and the checks on the finished copy a third: the .png ending, the identical bytes and the DATA column. That last one takes the expected source path as a parameter, since it can no longer assume the second element of a list.

I leave waitFor exactly as it is. RotateCropActivityTest calls it with activity::isFinishing, so its package-level access, its signature and its final assertion have to keep working. The header comment describes a single test that follows the save, which stops being true, so its wording is brought into line with the separate save cases and the one without permission.

@@ -1,16 +1,18 @@
 /*
  * Exercises the two full-screen photo viewers with real PNG files written to the cache directory.
  * Loads finish off the main thread, so waitFor polls, idling the main looper between checks. The
- * ShowPhotosActivity test also follows the Save action through the EAPermission aspect: it builds
- * the PermissionActivity that the save starts, then waits for the copy in DCIM, the success toast
- * and the MediaStore insert captured by SelectPhotoActivityTest's provider. The zoom test reuses
- * RotateCropActivityTest's drag-then-pinch check.
+ * ShowPhotosActivity save tests follow the Save action through the EAPermission aspect: they build
+ * the PermissionActivity that the save starts, then wait for the copy in DCIM, the success toast
+ * and the MediaStore insert captured by SelectPhotoActivityTest's provider, or check that nothing
+ * is written when the storage permission is missing. The zoom test reuses RotateCropActivityTest's
+ * drag-then-pinch check.
  */
 package com.cyvirel.photo.activity;
 
 import static com.cyvirel.permission.PermissionTestSupport.startedPermissionActivity;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** PreviewPhotoActivity and ShowPhotosActivity (with PrePhotoFragment and its Save). */
@@ -54,10 +57,19 @@
 public class PhotoViewersTest {
 
     private Application app;
+    /** The directory Save copies into; empty when a test starts. */
+    private File dcim;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The provider's record is static, so it is emptied before each test counts inserts.
+        SelectPhotoActivityTest.MediaProvider.inserted.clear();
+        // Registers the test provider under the MediaStore authority so the save's media insert
+        // lands where it can be read back.
+        Robolectric.setupContentProvider(SelectPhotoActivityTest.MediaProvider.class, MediaStore.AUTHORITY);
+        dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
     }
 
     /**
@@ -85,6 +97,13 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private ShowPhotosActivity openPhotos(int position, String... paths) {
+        Intent intent = new Intent(app, ShowPhotosActivity.class)
+                .putStringArrayListExtra(ShowPhotosActivity.IMG_LIST, new ArrayList<>(Arrays.asList(paths)))
+                .putExtra(ShowPhotosActivity.CURRENT_ITEM, position);
+        return Robolectric.buildActivity(ShowPhotosActivity.class, intent).setup().get();
     }
 
     private static Bitmap bitmapOf(ImageView view) {
@@ -128,23 +147,8 @@
     }
 
     @Test
-    public void showPhotosPicksViewBySizeAndLongPressSavesIntoDcim() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The provider's record is static, so it is emptied before this test counts inserts.
-        SelectPhotoActivityTest.MediaProvider.inserted.clear();
-        // Registers the test provider under the MediaStore authority so the save's media insert
-        // lands where it can be read back.
-        Robolectric.setupContentProvider(SelectPhotoActivityTest.MediaProvider.class, MediaStore.AUTHORITY);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(png("tall.png", 40, 400));
-        paths.add(png("wide.png", 100, 60));
-        Intent intent = new Intent(app, ShowPhotosActivity.class)
-                .putStringArrayListExtra(ShowPhotosActivity.IMG_LIST, paths)
-                .putExtra(ShowPhotosActivity.CURRENT_ITEM, 1);
-        ShowPhotosActivity activity = Robolectric.buildActivity(ShowPhotosActivity.class, intent).setup().get();
+    public void showPhotosPicksViewBySize() throws Exception {
+        ShowPhotosActivity activity = openPhotos(1, png("tall.png", 40, 400), png("wide.png", 100, 60));
         ViewPager pager = activity.findViewById(R.id.vp_photos);
         assertEquals(1, pager.getCurrentItem());
 
@@ -155,24 +159,75 @@
         // The 40 by 400 image is shown in largeImageView and the 100 by 60 one in imagesView,
         // which is the size-based choice the test name refers to.
         assertEquals(View.VISIBLE, tall.getView().findViewById(R.id.largeImageView).getVisibility());
+        assertNotEquals(View.VISIBLE, tall.getView().findViewById(R.id.imagesView).getVisibility());
         ImageView photoView = wide.getView().findViewById(R.id.imagesView);
         assertEquals(View.VISIBLE, photoView.getVisibility());
+        assertNotEquals(View.VISIBLE, wide.getView().findViewById(R.id.largeImageView).getVisibility());
+        waitFor(() -> photoView.getDrawable() != null);
+    }
+
+    @Test
+    public void longPressSavesLastPhotoIntoDcim() throws Exception {
+        grantStorage();
+        String wide = png("wide.png", 100, 60);
+        saveByLongPress(openPhotos(1, png("tall.png", 40, 400), wide), 1);
+        assertSavedCopyOf(wide);
+    }
+
+    @Test
+    public void longPressSavesFirstPhotoIntoDcim() throws Exception {
+        grantStorage();
+        String first = png("first.png", 80, 60);
+        saveByLongPress(openPhotos(0, first, png("second.png", 100, 60)), 0);
+        assertSavedCopyOf(first);
+    }
+
+    @Test
+    public void saveWithoutStoragePermissionWritesNothing() throws Exception {
+        saveByLongPress(openPhotos(0, png("first.png", 80, 60), png("second.png", 100, 60)), 0);
+        // A save works off the main thread, so an unwanted one is given time to show up.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, dcim.listFiles().length);
+        assertEquals(0, SelectPhotoActivityTest.MediaProvider.inserted.size());
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Long-presses the photo at the position, taps Save and builds the PermissionActivity it starts. */
+    private void saveByLongPress(ShowPhotosActivity activity, int position) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.vp_photos);
+        PrePhotoFragment page = (PrePhotoFragment) pager.getAdapter().instantiateItem(pager, position);
+        ImageView photoView = page.getView().findViewById(R.id.imagesView);
         waitFor(() -> photoView.getDrawable() != null);
 
         photoView.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The long press only offers the save; nothing is written before the tap.
+        assertEquals(0, dcim.listFiles().length);
         dialog.findViewById(R.id.tv_save).performClick();
         // saveImageToMedia is an @EAPermission method: it runs once PermissionActivity finds the grant.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         startedPermissionActivity(app);
-        // Both the file and the toast are checked together, since the save finishes off the main
-        // thread.
-        waitFor(() -> dcim.listFiles().length == 1 && "保存成功".equals(MyToast.getLastMessage()));
+    }
+
+    /** Waits for the save to finish and checks that its one result is a copy of the given file. */
+    private void assertSavedCopyOf(String path) throws Exception {
+        // The save finishes off the main thread. The toast text may be left from an earlier test,
+        // so the file and the insert are waited for as well.
+        waitFor(() -> dcim.listFiles().length == 1
+                && SelectPhotoActivityTest.MediaProvider.inserted.size() == 1
+                && "保存成功".equals(MyToast.getLastMessage()));
         File saved = dcim.listFiles()[0];
         assertTrue(saved.getName().endsWith(".png"));
         // Identical bytes show the source file was copied as is, not re-encoded.
-        assertArrayEquals(Files.readAllBytes(new File(paths.get(1)).toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(saved.getAbsolutePath(), SelectPhotoActivityTest.MediaProvider.inserted.get(0)
                 .getAsString(MediaStore.Images.Media.DATA));
     }
